The methods that build the login key and the device id, getAuthKey and buildDeviceId, each have two exits. Every exit spells out its own debug-mode check, its own log line ending in the returned value, and its own return. An empty string assigned at the top is overwritten further down, so it is hard to see what each path returns, and the four exits can drift apart. Please simplify both methods so that the report-and-return step exists once and each path states its result directly. Returned strings and debug messages must stay exactly as they are.

Both methods follow the same shape. A local called ret starts as the empty string, a guard returns it early, and the main path overwrites it and returns it at the bottom. Before each of the four returns there is a check of AppInfo.isDebugMode() around a Log.d call whose message ends in ", ret: " plus the value. Only the text before that suffix differs between the exits, so four copies of one step sit in two short methods.

The awkward part is less the line count than the reassigned local. In the early exits, ret is always the empty string, but a reader has to go back to the declaration to confirm it. In buildDeviceId the three channel branches each append uniqueId as well, although the only thing that depends on the channel is the leading text. The code makes a simple rule, prefix plus identifier, look like three separate constructions.

I want one private static method that takes the start of the message and the result, logs them in debug mode and hands the result back. Each exit then becomes a single return that names its value: an empty string literal in the guards, the assembled string on the main paths. In buildDeviceId the branches pick a prefix, and the identifier is joined on once afterwards. The comment above those branches describes the order of the checks and the resulting ids, and it remains true.

A narrower alternative is a method that only wraps the debug check and takes a finished message. That would still leave ret in place, because each exit would need the value twice, once for the message and once for the return. Passing the value through is what lets the local go. I also leave getMainActivityClass alone: its message ends in ", ret: " too, but it logs a simple class name and returns a Class, so it would need a different signature for a single user.

Take a device identifier X and a channel of and_taptap_test_1. Today the first check fails, since that text does not contain and_test, the second matches, ret becomes and_taptest_X, and the debug message is "buildDeviceId, channel: and_taptap_test_1, ret: and_taptest_X". With the new lines the same branch sets the prefix to and_taptest_, the join gives and_taptest_X, and the shared method puts ", ret: " between the context and that value, so the message is identical. With an empty identifier, both forms return the empty string and log "buildDeviceId, uniqueId empty, ret: " with nothing after it.

Evaluation order deserves a look. In getAuthKey the three DeviceUtil calls still run in the same order and before the debug check, because arguments are evaluated before the method is entered. The channel is still read only after the identifier guard has passed. A null channel would fail at the first contains call both now and afterwards, so I neither add nor lose any handling there. One small difference is that the text "buildDeviceId, channel: " plus the channel is now joined even when debug mode is off. That is one short concatenation with no side effect, and I accept it to keep the call plain.

Nothing changes for callers. The loader that creates this plugin with a no-argument constructor keeps working, and both public methods keep their signatures. The device id and the login key are probably compared or stored on a server, so their exact text matters more than the tidiness here; I keep every literal as it is, including the parameter names and the underscores at the end of each prefix.

A test should pin down the returned strings: the empty result for an unavailable channel and for a null or empty identifier, the full key for three known device values, and one id for each of the three channel cases. It is also worth checking a channel that contains both test markers, because the first check has to win there and give the and_test_ prefix. If the log can be captured, the four debug messages should be compared as whole strings, since the shared suffix is now assembled in one place.

@@ -72,38 +72,25 @@
 
     @Override
     public String getAuthKey() {
-        String ret = "";
         // When the channel is unavailable the result is the empty string, not null.
         if (!NativeLogin.isChannelAvailable()) {
-            if (AppInfo.isDebugMode()) {
-                Log.d(TAG, "getAuthKey, channel not available, ret: " + ret);
-            }
-            return ret;
+            return logAndReturn("getAuthKey, channel not available", "");
         }
 
         // Builds a query-string style key, for example
         // "gps_adid=A&android_id=B&device_unique_id=C" when the three DeviceUtil calls return A, B
         // and C.
-        ret = "gps_adid=" + DeviceUtil.getAdvertisingID() + "&android_id=" + DeviceUtil.getAndroidID() +
-                "&device_unique_id=" + DeviceUtil.getDeviceUniqueID();
-
-        if (AppInfo.isDebugMode()) {
-            Log.d(TAG, "getAuthKey, ret: " + ret);
-        }
-
-        return ret;
+        return logAndReturn("getAuthKey", "gps_adid=" + DeviceUtil.getAdvertisingID() +
+                "&android_id=" + DeviceUtil.getAndroidID() +
+                "&device_unique_id=" + DeviceUtil.getDeviceUniqueID());
     }
 
     @Override
     public String buildDeviceId() {
         String uniqueId = NativeLogin.getDeviceUniqueIdentifier();
-        String ret = "";
         // A null or empty identifier returns "" before the channel is read.
         if (uniqueId == null || uniqueId.isEmpty()) {
-            if (AppInfo.isDebugMode()) {
-                Log.d(TAG, "buildDeviceId, uniqueId empty, ret: " + ret);
-            }
-            return ret;
+            return logAndReturn("buildDeviceId, uniqueId empty", "");
         }
 
         String channel = AppInfo.getChannel();
@@ -111,19 +98,16 @@
         // Checks run in order and the first match wins; for identifier X, a channel containing
         // "and_test" gives "and_test_X", one containing "and_taptap_test" gives "and_taptest_X",
         // and any other channel gives "and_X".
+        String prefix;
         if (channel.contains("and_test")) {
-            ret = "and_test_" + uniqueId;
+            prefix = "and_test_";
         } else if (channel.contains("and_taptap_test")) {
-            ret = "and_taptest_" + uniqueId;
-        } else  {
-            ret = "and_" + uniqueId;
+            prefix = "and_taptest_";
+        } else {
+            prefix = "and_";
         }
 
-        if (AppInfo.isDebugMode()) {
-            Log.d(TAG, "buildDeviceId, channel: " + channel + ", ret: " + ret);
-        }
-
-        return ret;
+        return logAndReturn("buildDeviceId, channel: " + channel, prefix + uniqueId);
     }
 
     @Override
@@ -134,4 +118,12 @@
         return MobaGameMainActivityWithExtractor.class;
     }
 
+    // Returns ret unchanged; in debug mode it first logs the context followed by ", ret: " and ret.
+    private static String logAndReturn(String context, String ret) {
+        if (AppInfo.isDebugMode()) {
+            Log.d(TAG, context + ", ret: " + ret);
+        }
+        return ret;
+    }
+
 }
